The task-detail reply model declares the product type and product id twice: once on the data block and again on every subtask, with the same JSON keys, Java names and types. Nothing ties the two pairs together, so a correction to one can easily miss the other, and the description at the top mentions the pair only for the data block. We want the pair described in a single place. Parsing must give the same values as today, and callers must keep reading productType and productId from both objects unchanged. Only the key order may differ if such an object is written back to JSON.

Data opens with two String fields, productType read from "product_type" and productId read from "product_id". Subtasks has exactly the same two fields with the same keys, but there they sit apart from each other: productId comes between openTime and yardPointType, and productType between shootGuide and isTest. Someone reading Subtasks has no hint that these two belong together, or that they mirror what its enclosing class already declares.

The cost is one of upkeep. The mapping rests entirely on the SerializedName strings, and Gson says nothing when a key is mistyped; the field simply stays null. If the server side ever renames one of these keys, or the type has to change, two spots need the same treatment, and a miss in one shows up only as a missing value at runtime. The header comment adds to this by crediting the product type and id to the data block alone.

Inheritance fits well here, because Gson's reflective adapter walks up the superclass chain and fills inherited fields just like declared ones. So I put both fields in a small abstract class, ProductRef, and let Data and Subtasks extend it. Field access stays as it is: the view model reads model.productId from a Subtasks instance, and an inherited public field satisfies that expression without any change on its side.

The other obvious route is composition, a product member holding the pair. That does not match the JSON, where both keys lie flat beside the other keys of each object, so it would need a custom adapter, and it would turn model.productId into something else for every caller. An interface cannot carry instance fields either. A base class is the only form that leaves both the wire shape and the callers alone.

Placement matters. ProductRef has to sit directly inside QueryTaskDetailResponse, beside Data. Nesting it in Data while Data extends it would be cyclic inheritance, which Java rejects. I make it public because callers live in another package, and abstract because no part of the reply is a ProductRef on its own. Gson only ever builds the two concrete classes, so the abstract modifier does not get in its way.

Both old pairs must go completely. Gson refuses a class whose hierarchy declares the same JSON key twice and throws an IllegalArgumentException, so a leftover productId in Subtasks would break parsing of the whole reply instead of quietly shadowing the inherited field. One side effect remains: Gson visits a class's own fields before those of its superclass, so toJson on Data would write "subtasks" ahead of "product_type". Key order carries no meaning in a JSON object, and reading does not depend on it. If the project has shrinker keep rules that list model classes one by one, it still has to be checked that they cover the new class as well.

Take a data block with "product_type" of "a", "product_id" of "7" and one subtask holding "product_type" of "b", "product_id" of "9" and "price" of 2.5. Under the present declarations data.productType is "a" and data.productId is "7", while the subtask gives "b", "9" and 2.5. With the shared base class the results are identical, since each object has its own copy of the inherited fields and the subtask's values never mix with those of the data block. If the subtask lacks "product_id", its productId is null in both versions, and it does not fall back to "7".

A test should parse that first reply and assert all four strings, using different values on the two levels so that a mix-up would be noticed. A second case without the subtask's "product_id" should pin the null. Parsing at all already proves that no key is declared twice. I also reword the header comment, so that it says the pair arrives on both levels and names the class that holds it.

@@ -1,6 +1,7 @@
 /*
- * Gson mapping of a task-detail reply. The data block holds a product type and id plus a list of
- * subtasks, each with price, coordinates, timing, text for display, shooting guidance and flags.
+ * Gson mapping of a task-detail reply. The data block holds a list of subtasks, each with price,
+ * coordinates, timing, text for display, shooting guidance and flags. A product type and id come
+ * with the data block and again with every subtask; ProductRef declares them for both.
  * Java names differ from the JSON keys in places, so the SerializedName values decide what is
  * read.
  */
@@ -23,16 +24,29 @@
     @SerializedName("data")
     public Data data;
 
-    public static class Data {
+    /**
+     * The product type and id, which lie flat among the other keys of the data block and of each
+     * subtask. Gson fills inherited fields too, so a subclass must not declare these keys again:
+     * Gson rejects a class that maps one key twice.
+     */
+    public abstract static class ProductRef {
 
         @SerializedName("product_type")
         public String productType;
         @SerializedName("product_id")
         public String productId;
+    }
+
+    public static class Data extends ProductRef {
+
         @SerializedName("subtasks")
         public List<Subtasks> subtasks;
 
-        public static class Subtasks {
+        /**
+         * The inherited product type and id are the subtask's own values, not those of the
+         * enclosing data block.
+         */
+        public static class Subtasks extends ProductRef {
 
             @SerializedName("price")
             public double price;
@@ -48,8 +62,6 @@
             public String detailGuideUrl;
             @SerializedName("open_time")
             public long openTime;
-            @SerializedName("product_id")
-            public String productId;
             @SerializedName("yard_point_type")
             public int yardPointType;
             @SerializedName("name")
@@ -73,8 +85,6 @@
             public List<String> material;
             @SerializedName("shoot_guide")
             public List<ShootGuide> shootGuide;
-            @SerializedName("product_type")
-            public String productType;
             @SerializedName("is_test")
             public int isTest;
 
